On the competition entry screen, the automatic cover of a local video is always its very first frame, which is often black or a title card. The only way to replace it is to pick an image from the album, so a user who wants a better moment has to take a screenshot elsewhere first. For local videos, changing the cover should also offer taking any frame of the video itself, with a preview before confirming. A cover the user has chosen must not be overdrawn by the automatic one. Existing works keep going straight to the album.

The cover of a local video is produced in showDefaultCover, which opens a MediaMetadataRetriever on video.url, calls getFrameAtTime(0) and writes the bitmap as a JPEG to cover.jpg in cacheDir. The time is the constant 0, so nothing the user does can influence which frame is taken. The only other route is the tvChangeCover click, which goes directly to goSelImageRatio and asks for an image from outside the video.

That is a real gap for this screen, because the cover is what represents the entry. Many recordings start with a fade from black, and for those the extracted frame is useless. The video file is already on the device and the code already knows how to decode a frame from it, so what is missing is a way to choose the time and to turn the chosen frame into the pending cover.

Smarter automatic selection, for example skipping dark frames, is one alternative. It would still be a guess, it would change the default cover for everyone, and it would need thresholds I cannot justify from this code. Letting the user choose solves the problem directly and leaves the frame at time 0 as the default.

The picker applies only when video.id is null. For an existing work, video.url is probably a remote address, and seeking through it for each preview would be slow and would depend on the network. So the tvChangeCover click branches on video.id: a local video first gets a small choice between the album and the video, and an existing work opens the album immediately, with the same 1280 by 720 request as now.

Positions on the slider are steps, not milliseconds, because the duration is only known once the retriever has opened the file off the main thread. I use 100 steps with the maximum at 99, and I compute the time as the duration in microseconds times the step divided by 100. For a 10000 ms video, step 25 gives 2500000 microseconds, that is 2.5 seconds, and step 99 gives 9900000. Asking for the exact end of a file can return no frame, so the slider stops just short of it. Under the present lines the same video gives the frame at 0 whatever the user wants.

I request these frames with OPTION_CLOSEST. The single-argument getFrameAtTime looks for a nearby sync frame, and in a file with sparse sync frames many slider positions would show the same picture. The exact option decodes more slowly, so I load a frame when the drag ends and not on every movement. Progress changes that come from a key or an accessibility action have no drag phase, so those load immediately.

Frame reads can overlap when the user moves the slider again before the previous one finishes. Each picker owns a CompositeDisposable that is cleared before every load, so a late result for an older position cannot replace the newer one. A disposed RxJava source that then throws can end up in the global error handler, so the picker's own work catches exceptions on the IO thread and reports a missing frame or a failed save as a value.

Confirming must not hand an unfinished file to the commit. The positive button therefore keeps the dialog open, the JPEG is written on the IO thread, and localCoverPath changes on the main thread only after the write has succeeded. If compress or the stream fails, the previous cover stays in force, the partial file is deleted and the dialog lets the user try again. Because the dialog is modal, btnCommit cannot be tapped during the save.

The picker can also be opened while a commit is still uploading the previous cover, since tvChangeCover does not look at committing. If every taken frame reused one file name, a new save could truncate the file being uploaded. Each taken frame therefore gets its own file name, and a superseded file is deleted only when committing is false. The last one is removed in onDestroy under the same condition. If the user dismisses the dialog in the middle of a save, a stray file can remain, which I accept because it lives in cacheDir.

There is also an ordering problem in showDefaultCover that a second cover source makes more relevant. Today the IO thread assigns localCoverPath, and the result is drawn into ivCover unconditionally. If the user picks a cover while the default is still being extracted, the image view ends up showing the first frame while localCoverPath points at the user's file. I assign the default path on the main thread before the IO work starts, and I draw the default only if localCoverPath still equals that path. For an existing work both values are blank unless an image has been picked, so the thumbnail is still shown as before.

Retriever handling is now needed in two places, so opening and releasing it moves into one helper, and so does the JPEG writing. The default path still lets exceptions reach EditInfoActivityDefaultCoverErrorLogger, and it still releases the retriever in a finally block. A null bitmap still leaves an empty cover.jpg and emits its path, as it does now; changing that fallback is a separate question. Drawing into ivCover is shared as well, with both Glide caches still off.

The preview and slider are built from platform widgets inside an AlertDialog, because the existing getDialogInstance calls only pass texts and, in one case, a boolean, and I would need to check whether that dialog can host a custom view. The open dialog is kept in a field and dismissed in onDestroy, so that a rotation does not leak its window. The picker's jobs are registered in the activity's compositeDisposable, so clearing that also stops them.

CompetitionHomeActivity and CompetitionUploadActivity start this screen through an Intent, and the extras they pass are read as before. The upload handlers call commit and showCommitMsg, whose signatures do not change. localCoverPath stays an internal var of the same type, which matters because the album result class probably writes to it.

Tests should pin down that a local video offers both sources and an existing work opens the album directly, and that step 25 of a 10000 ms file requests 2500000 microseconds. They should also check that a null frame keeps the confirm button disabled, that a failed save leaves localCoverPath untouched, and that a default cover finishing after a user's choice does not redraw ivCover. A taken frame should reach uploadFileMain through localCoverPath exactly as cover.jpg does. A duration that cannot be read counts as 0, so every step then shows the first frame, which is no worse than the current behaviour.

@@ -2,7 +2,8 @@
  * Lets the user title a video and submit it as a competition entry, either an existing work passed
  * as WorkData or a local file passed as LocalMedia. The lazily built video record decides the
  * path. A local video gets a first-frame cover extracted on an IO thread and is uploaded right
- * away, and commit stays disabled until that upload returns a remote URL. On commit, a pending
+ * away, and commit stays disabled until that upload returns a remote URL. Its cover can be replaced
+ * by another frame of the video or by an album image. On commit, a pending
  * local cover file is handed to the cover upload handlers; otherwise the existing thumbnail URL
  * goes straight to the competition API. All network and cover work joins one CompositeDisposable
  * that is cleared in onDestroy, and the committing flag blocks repeat taps until a result dialog
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,7 +23,14 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jalvetec.business.file.uploadFileMain
@@ -57,8 +66,8 @@
 
     /**
      * Path of a cover image file that is uploaded before committing; blank means the existing
-     * thumbnail URL is sent instead. For local videos, showDefaultCover sets it from a background
-     * thread.
+     * thumbnail URL is sent instead. For local videos, showDefaultCover sets it before extraction
+     * starts, and VideoFramePicker replaces it once a taken frame has been saved.
      */
     internal var localCoverPath: String = ""
 
@@ -87,6 +96,14 @@
      * between are ignored.
      */
     private var committing = false
+    /**
+     * File of the video frame taken last, kept so that it can be deleted once it is superseded.
+     */
+    private var frameCover: File? = null
+    /**
+     * The cover source or frame picker dialog opened last; onDestroy dismisses it.
+     */
+    private var coverDialog: AlertDialog? = null
     override fun init(savedInstanceState: Bundle?) {
         // Runs first so cover extraction starts on the IO thread while the rest of the screen is
         // wired up.
@@ -112,8 +129,8 @@
             }, InputFilter.LengthFilter(32)
         )
         layout.tvChangeCover.click {
-            val provider = ARouterManager.provider("/kt_img_vid_selector/image_provider") as ImageProvider
-            provider.goSelImageRatio(this, 1280, 720, EditInfoActivityCoverSelectResult(this))
+            // Only a local file can be scrubbed quickly enough to offer its frames as covers.
+            if (video.id == null) showCoverSourceDialog() else selectCoverFromAlbum()
         }
 
         layout.ivCover.setOnClickListener {
@@ -144,8 +161,8 @@
             if (committing) return@setOnClickListener
             if (CompetitionMgr.canSubmit()) {
                 committing = true
-                // For a local video this path points at the extracted cover.jpg, so the cover is
-                // always uploaded before the commit request.
+                // For a local video this path points at the extracted cover.jpg or at the cover the
+                // user chose instead, so a cover is always uploaded before the commit request.
                 if (localCoverPath.isNotBlank()) {
                     uploadFileMain(
                         File(localCoverPath),
@@ -246,40 +263,81 @@
 
     @SuppressLint("CheckResult")
     private fun showDefaultCover() {
+        val coverFile = File(cacheDir, "cover.jpg")
+        // Assigned here and not on the IO thread, so it can never overwrite a cover the user chose.
+        if (video.id == null) localCoverPath = coverFile.absolutePath
+        val defaultCoverPath = localCoverPath
         // For a local video, the frame at time 0 is written as a full-quality JPEG to
         // cacheDir/cover.jpg and that path is emitted; an existing work emits its thumbnail URL.
-        // Exceptions thrown by the retriever reach the error logger, and the retriever is released
-        // either way.
+        // Exceptions thrown by the retriever reach the error logger.
         compositeDisposable += Single.create<String> {
             if (video.id == null) {
-                val coverFile = File(cacheDir, "cover.jpg")
-                localCoverPath = coverFile.absolutePath
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(video.url)
-                    val bitmap = retriever.getFrameAtTime(0)
-                    FileOutputStream(coverFile).use { fos ->
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                    }
-                } finally {
-                    retriever.release()
-                }
-                it.onSuccess(localCoverPath)
+                withVideoRetriever { retriever ->
+                    writeCover(retriever.getFrameAtTime(0), coverFile)
+                }
+                it.onSuccess(defaultCoverPath)
             } else {
                 it.onSuccess(video.thumbnailUrl)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Memory and disk caching are off, so a cover.jpg rewritten at the same path is read afresh
-                // from disk.
-                Glide.with(this).load(it)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(layout.ivCover)
+                // A different path means the user chose a cover while this one was being prepared.
+                if (localCoverPath == defaultCoverPath) showCover(it)
             }, EditInfoActivityDefaultCoverErrorLogger)
+    }
+
+    /**
+     * Memory and disk caching are off, so a cover.jpg rewritten at the same path is read afresh
+     * from disk.
+     */
+    private fun showCover(path: String) {
+        Glide.with(this).load(path)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerCrop()
+            .into(layout.ivCover)
+    }
+
+    /**
+     * Opens a retriever on the local video for the duration of the block and releases it even when
+     * the block throws. Call it off the main thread.
+     */
+    private fun <T> withVideoRetriever(block: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(video.url)
+            return block(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Writes the frame as a full-quality JPEG. A null frame leaves an empty file and returns false.
+     */
+    private fun writeCover(bitmap: Bitmap?, coverFile: File): Boolean {
+        return FileOutputStream(coverFile).use { fos ->
+            val written = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
+            fos.flush()
+            written
+        }
+    }
+
+    /**
+     * Asks whether the new cover of a local video comes from the album or from the video itself.
+     */
+    private fun showCoverSourceDialog() {
+        coverDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("从相册选择", "截取视频画面")) { _, which ->
+                if (which == 0) selectCoverFromAlbum() else VideoFramePicker().show()
+            }
+            .show()
+    }
+
+    private fun selectCoverFromAlbum() {
+        val provider = ARouterManager.provider("/kt_img_vid_selector/image_provider") as ImageProvider
+        provider.goSelImageRatio(this, 1280, 720, EditInfoActivityCoverSelectResult(this))
     }
 
 
@@ -346,17 +404,185 @@
 
     /**
      * Clearing disposes pending uploads, requests and the cover job, so their callbacks do not
-     * touch views after destruction.
+     * touch views after destruction. The taken frame is deleted unless a commit may still be
+     * reading it.
      */
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        coverDialog?.dismiss()
+        if (!committing) frameCover?.delete()
     }
 
     /**
      * A null id marks a local file, and its title defaults to blank.
      */
     private data class CompetitionVideo(val id: String?, val title: String = "", val url: String, val thumbnailUrl: String)
+
+    /**
+     * Carries a frame through Rx, which cannot emit null; a null bitmap means none could be read.
+     */
+    private class VideoFrame(val bitmap: Bitmap?)
+
+    /**
+     * Dialog that scrubs through the local video and takes the previewed frame as the cover. At
+     * most one job runs at a time, and dismissing the dialog disposes it.
+     */
+    private inner class VideoFramePicker {
+        private val jobs = CompositeDisposable()
+        private val preview = ImageView(this@EditInfoActivity)
+        private val status = TextView(this@EditInfoActivity)
+        private val seekBar = SeekBar(this@EditInfoActivity)
+        private lateinit var dialog: AlertDialog
+        private var dragging = false
+        /**
+         * The frame that confirming would save; null while loading or when none could be read.
+         */
+        private var shownFrame: Bitmap? = null
+
+        fun show() {
+            dialog = AlertDialog.Builder(this@EditInfoActivity)
+                .setTitle("截取视频画面")
+                .setView(createContent())
+                .setPositiveButton("设为封面", null)
+                .setNegativeButton("取消", null)
+                .create()
+            dialog.setOnDismissListener { compositeDisposable.remove(jobs) }
+            dialog.show()
+            coverDialog = dialog
+            // Set after show() so that a tap does not dismiss the dialog before the frame is saved.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveShownFrame() }
+            compositeDisposable += jobs
+            loadFrame(0)
+        }
+
+        private fun createContent(): View {
+            val density = resources.displayMetrics.density
+            val space = (16 * density).toInt()
+            preview.setBackgroundColor(Color.BLACK)
+            preview.scaleType = ImageView.ScaleType.FIT_CENTER
+            status.gravity = Gravity.CENTER
+            status.setPadding(0, space / 2, 0, space / 2)
+            // The last step stays short of the end, where retrievers often return no frame.
+            seekBar.max = FRAME_STEPS - 1
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Key and accessibility changes have no drag phase, so they load right away.
+                    if (!dragging) loadFrame(progress)
+                }
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    dragging = true
+                }
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    dragging = false
+                    loadFrame(bar.progress)
+                }
+            })
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val content = LinearLayout(this@EditInfoActivity)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(space, space, space, 0)
+            content.addView(preview, LinearLayout.LayoutParams(matchParent, (200 * density).toInt()))
+            content.addView(status, LinearLayout.LayoutParams(matchParent, wrapContent))
+            content.addView(seekBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            return content
+        }
+
+        private fun loadFrame(step: Int) {
+            jobs.clear()
+            shownFrame = null
+            setConfirmEnabled(false)
+            status.text = "正在读取画面…"
+            jobs += Single.fromCallable { VideoFrame(readFrame(step)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showFrame(it.bitmap)
+                }, {
+                    it.printStackTrace()
+                    showFrame(null)
+                })
+        }
+
+        /**
+         * Returns null instead of throwing, because an error after disposal would have no receiver.
+         * An unreadable duration counts as 0 and yields the first frame.
+         */
+        private fun readFrame(step: Int): Bitmap? {
+            return try {
+                withVideoRetriever { retriever ->
+                    val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: 0L
+                    retriever.getFrameAtTime(
+                        durationMs * 1000 * step / FRAME_STEPS,
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun showFrame(frame: Bitmap?) {
+            shownFrame = frame
+            preview.setImageBitmap(frame)
+            status.text = if (frame != null) "拖动进度条选择画面" else "该位置没有可用画面，请换一个位置"
+            setConfirmEnabled(frame != null)
+        }
+
+        /**
+         * Every taken frame gets its own file, so a commit that is still uploading the previous
+         * one never sees it change.
+         */
+        private fun saveShownFrame() {
+            val frame = shownFrame ?: return
+            val coverFile = File(cacheDir, "cover_frame_${System.currentTimeMillis()}.jpg")
+            seekBar.isEnabled = false
+            setConfirmEnabled(false)
+            status.text = "正在保存封面…"
+            jobs += Single.fromCallable { saveFrame(frame, coverFile) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ saved ->
+                    if (saved) useAsCover(coverFile) else showSaveFailed()
+                }, {
+                    it.printStackTrace()
+                    showSaveFailed()
+                })
+        }
+
+        private fun saveFrame(frame: Bitmap, coverFile: File): Boolean {
+            val saved = try {
+                writeCover(frame, coverFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!saved) coverFile.delete()
+            return saved
+        }
+
+        private fun useAsCover(coverFile: File) {
+            val previous = frameCover
+            frameCover = coverFile
+            localCoverPath = coverFile.absolutePath
+            showCover(localCoverPath)
+            if (!committing) previous?.delete()
+            dialog.dismiss()
+        }
+
+        private fun showSaveFailed() {
+            seekBar.isEnabled = true
+            setConfirmEnabled(true)
+            status.text = "封面保存失败，请重试"
+        }
+
+        private fun setConfirmEnabled(enabled: Boolean) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        }
+    }
 
     companion object {
         const val KEY_VIDEO = "video"
@@ -364,5 +590,9 @@
          * When both extras are present, the LocalMedia extra under this key wins over KEY_VIDEO.
          */
         const val KEY_LOCAL_VIDEO = "local_video"
+        /**
+         * Number of equal parts the frame picker's slider divides the video into.
+         */
+        private const val FRAME_STEPS = 100
     }
 }
